The holder tests share state that lives in statics, namely the init flag and the config the SDK holds. Nothing resets that state between tests, so results depend on the order JUnit picks. The flag assertions can pass on a value left behind by an earlier test rather than one set by the init under test. The network-type test reads the SDK config without checking that each init succeeded, so a refused init would be checked against the previous config. Each test should start from a clean state and prove that its own init set what it asserts.

The test class drives `TapCSJManagerHolder.initialize` through the `init` helper. That helper returns whatever `TTAdSdk.getInitConfig()` holds afterwards, and every callback outcome is recorded in `results`. `results` is an instance field, so JUnit gives every test a fresh list. The state that matters most is not per instance, though. `TapCSJManagerHolder.initSuccess` is a static flag, and the app id the holder compares against probably comes from the config `TTAdSdk` keeps. The test comment points that way: after `TTAdSdk.init` is called with an empty built config, it says "No app id held yet". Robolectric reuses its sandbox class loader across tests in a class, so these statics carry over from one test to the next.

That makes two of the flag checks weaker than they look. `initializeConfiguresAndStartsSdk` asserts that `initSuccess` is true after one init. If an earlier test already left the flag true, the assertion passes even when the init under test never touched the flag. `otherAppIdIsRefusedAndFailedStartClearsInitSuccess` ends with `assertFalse(initSuccess.get())` and has the mirror problem. If the flag already stood false when the 4000 failure arrived, the check passes whether or not the holder clears it. The check never shows the flag going from true to false, and that change is the behaviour the comment claims is tested.

The network-type test has a different gap. `networkTypes` returns `directDownloadNetworkType` from the SDK's current config and never looks at `results`. Suppose one of those inits were refused with -1, or failed to start. The SDK would still hold the config from the previous call, and the assertion would compare the new bits against the previous call's codes. With the calls as written, if `networkTypes(0b101)` were refused, the returned array would be the `{4}` left by `networkTypes(0)`. The failure would report a mapping mismatch instead of the refusal that caused it. If two calls with the same bits ran back to back, a refusal would go unnoticed. The test silently depends on the holder accepting the same app id again, and nothing states that dependency.

I want each test to start from a known state: the flag false and no app id held. A `@Before` method fits, because both statics need clearing before every test, not only in the tests that happen to notice. Clearing the flag is a plain `initSuccess.set(false)`, since the tests already reach the field and it is an `AtomicBoolean`. To clear the held app id I reuse the call this file already makes for that purpose: `TTAdSdk.init` with `new TTAdConfig.Builder().build()`. That call adds nothing to `results`. The later assertion `List.of("ok", "-1", "4000")` shows this, because the call sits between the -1 and the 4000 and contributes no entry.

I considered two alternatives. One was an `@After` that restores state. An `@After` runs even when a test fails midway, but it cannot clear state that was already there before the first test ran, so resetting before each test is the more robust option. The other was to let each test call the reset inline. That spreads the knowledge of which statics exist across every test and invites the next test to forget it. A single `@Before` method, with a comment naming both statics, keeps it in one place.

With the reset in place, I can sharpen the flag checks so they prove a change. In the first test I assert the flag is false just before `init(config)`. The later `assertTrue` then shows that this init set it, not some earlier one. In the app-id test I assert right after the first init that `results` is `List.of("ok")` and that the flag is true. The final `assertFalse` then witnesses the flag being cleared by the failed start. Before, it could only observe the flag already being false.

For the network types I make the helper itself check that its init reported success. It captures the array first, then asserts that the last entry of `results` is "ok". The assertion runs after the init, so `results` is never empty at that point. At the end of the test I also assert that `results` is exactly three "ok" entries. That pins down that each call produced one callback and that none was a hidden failure followed by a stale read.

To make the before and after concrete, assume `otherAppIdIsRefusedAndFailedStartClearsInitSuccess` runs before the page-size test and the others. Today it leaves `initSuccess` false and the SDK holding the config from the failed empty-id start. Suppose the holder then had a bug where a successful start no longer set the flag. `initializeConfiguresAndStartsSdk` would report `initSuccess` false and fail in that order, and in the reverse order too, since under that bug no earlier success could have left the flag true. With the reset, the first test always starts from false, so it fails in every order for that bug and passes in every order for correct code.

For the app-id test under a hypothetical bug where the 4000 path forgets to clear the flag: today the final `assertFalse` can still pass if the flag happened to be false already. With the new lines, the intermediate `assertTrue` shows the flag is true after "ok". The final `assertFalse` can then only pass if something cleared it. The holder's failure path is the only thing that runs in between, apart from `TTAdSdk.init`, which probably does not touch the holder's flag.

There are edge cases to weigh. Calling `TTAdSdk.init` with an empty config in `@Before` must not leave the SDK in a state that refuses APP_ID. The test already relies on that exact state to let the empty id through. It probably also lets a real id through the check, just as a fresh process would. The expected `results` sequences stay exactly as they are: `List.of("ok")` in the first test and `List.of("ok", "-1", "4000")` in the app-id test. The reset never writes to `results`. The page-size test does not use the holder's flag or the SDK config, so the reset is harmless there. Robolectric already restores `ShadowOs` values between tests.

No check is loosened or dropped. The existing assertions stay word for word, and the new ones only narrow what counts as passing. The file's header comment describes what the class tests, so I extend it with a sentence saying that each test first clears the shared statics, and why. That way a future test added to the class knows it can rely on a clean start.

The remaining mechanical need is the `org.junit.Before` import next to the existing `org.junit.Test` import. Everything the new lines call is either defined in the file (`results`, `callback`), already called the same way (`TTAdSdk.init`, `TTAdConfig.Builder`, `RuntimeEnvironment.getApplication`), or standard (`AtomicBoolean.set`, `List.of`, JUnit asserts).

@@ -2,7 +2,9 @@
  * Tests TapCSJManagerHolder: the config it gives TTAdSdk, the mapping of direct-download network
  * bits, the refusal of a second app id, the clearing of initSuccess when the SDK start fails, and
  * the page-size platform check. Every init outcome goes into one list, so the tests assert the
- * order of successes and failure codes.
+ * order of successes and failure codes. The init flag and the config TTAdSdk holds live in statics
+ * that outlive a single test, so every test first clears both; no assertion may then pass on state
+ * that an earlier test left behind.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -18,6 +20,7 @@
 import com.tapsdk.tapad.group.adapter.AdapterInitConfig;
 import com.tapsdk.tapad.group.adapter.AdapterLocation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,16 @@
         }
     };
 
+    /**
+     * Clears the init flag and the app id TTAdSdk holds, so each test starts as a fresh process
+     * would and its flag checks reflect only its own inits.
+     */
+    @Before
+    public void resetSharedState() {
+        TapCSJManagerHolder.initSuccess.set(false);
+        TTAdSdk.init(RuntimeEnvironment.getApplication(), new TTAdConfig.Builder().build());
+    }
+
     private TTAdConfig init(AdapterInitConfig config) {
         new TapCSJManagerHolder().initialize(RuntimeEnvironment.getApplication(), config, callback);
         // Reads the config that initialize last gave the SDK.
@@ -52,13 +65,19 @@
     }
 
     private int[] networkTypes(int bits) {
-        return init(new AdapterInitConfig().setMediaId(APP_ID).setDirectDownloadNetworkType(bits)).directDownloadNetworkType;
+        int[] types = init(new AdapterInitConfig().setMediaId(APP_ID).setDirectDownloadNetworkType(bits)).directDownloadNetworkType;
+        // A refused or failed init leaves the previous config in the SDK, so the types read back
+        // would not belong to these bits.
+        assertEquals("ok", results.get(results.size() - 1));
+        return types;
     }
 
     @Test
     public void initializeConfiguresAndStartsSdk() {
         AdapterInitConfig config = new AdapterInitConfig().setMediaId(APP_ID).setData("d1")
                 .setEnableShake(true).setLocation(new AdapterLocation(30.5, 120.25, 5f));
+        // The flag starts cleared, so the check below shows that this init set it.
+        assertFalse(TapCSJManagerHolder.initSuccess.get());
         TTAdConfig sdk = init(config);
         assertEquals(List.of("ok"), results);
         assertTrue(TapCSJManagerHolder.initSuccess.get());
@@ -80,11 +99,16 @@
         assertArrayEquals(new int[]{4}, networkTypes(0));
         assertArrayEquals(new int[]{1, 2}, networkTypes(0b101));
         assertArrayEquals(new int[]{1, 4, 2, 3, 5, 6}, networkTypes(0b1111111));
+        // Each of the three inits reported exactly one success.
+        assertEquals(List.of("ok", "ok", "ok"), results);
     }
 
     @Test
     public void otherAppIdIsRefusedAndFailedStartClearsInitSuccess() {
         init(new AdapterInitConfig().setMediaId(APP_ID));
+        // The first start sets the flag, so the final check shows the failed start clearing it.
+        assertEquals(List.of("ok"), results);
+        assertTrue(TapCSJManagerHolder.initSuccess.get());
         // Once an app id is held, a different one fails with -1 and the SDK keeps the first id.
         init(new AdapterInitConfig().setMediaId("other"));
         assertEquals(List.of("ok", "-1"), results);
